When a pet banana thrown from the off hand comes back, it is written straight into the off hand. Whatever the player put there while it was flying, such as a swapped-in shield or a torch stack, is silently destroyed. The off-hand return should protect an occupied off hand the same way the inventory-slot return protects its slot. Entity hits and other hits should both behave this way.

Both hit handlers rebuild the pet stack from the capability data. When the stored slot is -100 they set `offFlag` and call `entityplayer.m_21008_(InteractionHand.OFF_HAND, itemstack)` with no look at the off hand first. The second handler even says so in a comment: the pet replaces whatever the off hand holds. The inventory branch right beside it is careful. It only writes into the stored slot when that slot holds nothing, the item of `Blocks.f_50016_`, or a pet. Otherwise it asks `m_36062_` for a free slot, and drops the stack when that returns -1. The off hand gets none of that protection. The projectile flies for a while, and the player can easily move something into the off hand before it lands. That item is then overwritten and lost.

I want the off-hand case to follow the same rule as the inventory case rather than invent a new one. I read the current off-hand stack with `m_21120_(InteractionHand.OFF_HAND)`. I accept the spot when its item is the `Blocks.f_50016_` item or the pet banana, and that comparison mirrors the slot check exactly. When the spot is taken, the stack goes to the free slot from `m_36062_`. If that is -1, it becomes an `ItemEntity` at the projectile's coordinates, built and added exactly as the existing drop does. I considered pulling the whole restore into one shared method, since the two handlers duplicate it. But that is a larger reshaping than this feature needs, and the comment on the general handler already asks that both copies be kept in step. So I apply the identical off-hand block in both places and fix the comment that claims there is no check.

A few edge cases matter. An off hand that already holds a pet banana is still overwritten, just as a slot holding a pet is. That keeps the two paths consistent and avoids stacking a second pet somewhere else. The null-owner and `m_7500_` checks wrap this code and stay untouched, so nothing new reaches a player who got nothing before. The stack itself is unchanged, still carrying the stored damage value and name. Only where it lands changes, and only when the off hand was occupied.

As an example, take stored slot -100 with the off hand holding a torch stack, and `m_36062_` returning 3. Today the torches vanish and the pet sits in the off hand. Afterwards the torches stay in the off hand and the pet lands in slot 3. With the same off hand and `m_36062_` returning -1, the pet is dropped at the projectile's position instead of replacing the torches. With an empty off hand, the result is the same as today: the pet goes back into the off hand.

A test should cover each of those three outcomes. It should run once for an entity hit and once for a block hit, since the two handlers carry separate copies. It should also confirm that the off-hand item survives in the occupied cases.

@@ -113,7 +113,21 @@
                     ItemStack itemstack = new ItemStack(VelviRo.PET_BANANA.get(),1); itemstack.m_41721_(dmg); itemstack.m_41714_(Component.m_237113_(name));
 
                     if (offFlag) {
-                        entityplayer.m_21008_(InteractionHand.OFF_HAND, itemstack);
+                        // The off hand follows the slot rule: it is only filled when it holds the
+                        // item of Blocks.f_50016_ or a pet, otherwise a free slot or a drop is used.
+                        ItemStack offHandStack = entityplayer.m_21120_(InteractionHand.OFF_HAND);
+                        if (offHandStack.m_41720_() == Blocks.f_50016_.m_5456_()
+                                || offHandStack.m_41720_() == VelviRo.PET_BANANA.get()) {
+                            entityplayer.m_21008_(InteractionHand.OFF_HAND, itemstack);
+                        } else {
+                            int freeSlot = entityplayer.m_150109_().m_36062_();
+                            if (freeSlot != -1) {
+                                entityplayer.m_150109_().m_6836_(freeSlot, itemstack);
+                            } else {
+                                ItemEntity droppedItem = new ItemEntity(entityplayer.f_19853_, m_20185_(), m_20186_(), m_20189_(), itemstack);
+                                f_19853_.m_7967_(droppedItem);
+                            }
+                        }
                     } else {
                         // For an inventory slot, the stack goes into the stored slot when that
                         // slot holds nothing, the item of Blocks.f_50016_ or a pet. Otherwise it
@@ -194,9 +208,22 @@
                     ItemStack itemstack = new ItemStack(VelviRo.PET_BANANA.get(),1); itemstack.m_41721_(dmg); itemstack.m_41714_(Component.m_237113_(name));
 
                     if (offFlag) {
-                        // With slot -100 the pet replaces whatever the off hand holds, with no
-                        // check of what was there.
-                        entityplayer.m_21008_(InteractionHand.OFF_HAND, itemstack);
+                        // With slot -100 the pet only replaces an off hand holding the item of
+                        // Blocks.f_50016_ or a pet; anything else keeps its place and the pet
+                        // goes to a free slot, or is dropped when there is none.
+                        ItemStack offHandStack = entityplayer.m_21120_(InteractionHand.OFF_HAND);
+                        if (offHandStack.m_41720_() == Blocks.f_50016_.m_5456_()
+                                || offHandStack.m_41720_() == VelviRo.PET_BANANA.get()) {
+                            entityplayer.m_21008_(InteractionHand.OFF_HAND, itemstack);
+                        } else {
+                            int freeSlot = entityplayer.m_150109_().m_36062_();
+                            if (freeSlot != -1) {
+                                entityplayer.m_150109_().m_6836_(freeSlot, itemstack);
+                            } else {
+                                ItemEntity droppedItem = new ItemEntity(entityplayer.f_19853_, m_20185_(), m_20186_(), m_20189_(), itemstack);
+                                f_19853_.m_7967_(droppedItem);
+                            }
+                        }
                     } else {
                         if (entityplayer.m_150109_().m_8020_(slot) == null) {
                             entityplayer.m_150109_().m_6836_(slot, itemstack);
